The triple drawers always get their contents renderers on the client. Every item drawer variant draws its item faces and both fluid drawers draw their fluid, and a player cannot turn this off. On heavily built storage walls, or when a renderer misbehaves alongside another rendering mod, the only workaround is to remove the mod. Players need a launch-time way to switch off the item contents rendering and the fluid contents rendering separately. When nothing is set, behaviour must stay exactly as it is today.

Today `registerRenderers` registers block entity renderers without any condition. The loop over `FunctionalStorageThreeDrawers.ITEM_DRAWERS.values()` and the framed item drawer get a fresh `TripleDrawerRenderer`. The fluid drawer and the framed fluid drawer get a `TripleFluidDrawerRenderer`. Nothing here consults any setting, so the per-frame work of drawing drawer contents can't be avoided short of removing the mod. Those renderers run for every visible drawer block entity, and fluid rendering is usually the heavier of the two. Two independent switches are therefore more useful than one.

The class has no access to a config system. It only touches the NeoForge event types it imports and the mod's registry holders, and I don't want to invent a config API it doesn't already use. A JVM system property is available from the standard library, needs no new dependency, and can be set in any launcher's JVM arguments. `Boolean.getBoolean(name)` returns true only when the property exists and equals "true", ignoring case. So an unset property, or a value like "yes", leaves rendering on, and the default stays exactly today's behaviour. The properties are read inside the listener, at the moment the registration event fires. That is after the JVM arguments are in place, and the class still holds no mutable state.

I will name the properties after the mod id, as `MOD_ID + ".disableItemRenderer"` and `MOD_ID + ".disableFluidRenderer"`, so they don't clash with other mods. `MOD_ID` is already used in the `@EventBusSubscriber` annotation, so it is a compile-time String constant and the concatenation stays constant too. The names become private static final fields with a short javadoc each. These are the only names a user must know, and the header comment will state them.

Inside `registerRenderers` I compute two booleans up front. The item block, meaning the `ITEM_DRAWERS` loop plus the framed item drawer, is wrapped in one condition. The two fluid registrations are wrapped in the other. The framed item drawer belongs with the item switch because it uses the same `TripleDrawerRenderer`, as the existing comment says. The framed fluid drawer belongs with the fluid switch for the same reason. I considered making the renderers themselves skip drawing based on a flag. That would still register and call them every frame, and it would need changes in other classes. Not registering is cheaper and stays within this file.

The color handlers are deliberately left alone. `TripleFramedColors` tints the framed block and item models from the frame design, and that tint is independent of whether contents are drawn. A framed drawer with its contents renderer off should still look framed. The top-of-file comment currently states flatly that the variants get their renderers. That becomes conditional, so the comment needs a sentence naming both properties and saying that the drawers show no contents when one is set.

Two examples. With no properties set, both booleans are true, and the registrations happen exactly as now: every item variant and the framed item drawer get `TripleDrawerRenderer`, and both fluid drawers get `TripleFluidDrawerRenderer`. With `-D<modid>.disableFluidRenderer=TRUE`, `Boolean.getBoolean` returns true for the fluid property. Neither fluid drawer gets a renderer, while all item drawers and both color handlers are registered as before. Setting the item property to "1" does nothing, because only "true" counts.

A test would be hard to write against the real event. The behaviour to pin down is that the unset case registers all four groups, and that each property suppresses only its own group. It should also check that the color registrations run regardless of either property.

@@ -4,6 +4,11 @@
  * fluid drawer and the framed fluid drawer get a TripleFluidDrawerRenderer. The two framed drawers
  * also get a TripleFramedColors handler in both block and item form. The listeners share no state,
  * and each runs at the registration stage that fires its event.
+ *
+ * Either group of renderers can be switched off at launch with a JVM system property: setting
+ * MOD_ID + ".disableItemRenderer" to true skips the item renderers, and setting
+ * MOD_ID + ".disableFluidRenderer" to true skips the fluid renderers. The affected drawers then show
+ * no contents on their faces, but the framed tint handlers are registered either way.
  */
 package com.valdavio.functionalstorage.threedrawers.client;
 
@@ -20,6 +25,16 @@
 public final class FunctionalStorageThreeDrawersClient {
 
     /**
+     * When this system property is true, no item drawer gets a TripleDrawerRenderer.
+     */
+    private static final String DISABLE_ITEM_RENDERER_PROPERTY = FunctionalStorageThreeDrawers.MOD_ID + ".disableItemRenderer";
+
+    /**
+     * When this system property is true, no fluid drawer gets a TripleFluidDrawerRenderer.
+     */
+    private static final String DISABLE_FLUID_RENDERER_PROPERTY = FunctionalStorageThreeDrawers.MOD_ID + ".disableFluidRenderer";
+
+    /**
      * Only static listeners live here, so the private constructor blocks instantiation.
      */
     private FunctionalStorageThreeDrawersClient() {
@@ -27,18 +42,25 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each variant has its own block entity type, so each needs its own registration. The
-        // factory ignores the context and builds a fresh renderer for every call.
-        FunctionalStorageThreeDrawers.ITEM_DRAWERS.values().forEach(block -> event.registerBlockEntityRenderer(
-                (BlockEntityType) block.type().get(),
-                context -> new TripleDrawerRenderer()));
-        // The framed item drawer is drawn by the same item renderer as the plain variants.
-        event.registerBlockEntityRenderer((BlockEntityType) FunctionalStorageThreeDrawers.FRAMED_ITEM_DRAWER.type().get(),
-                context -> new TripleDrawerRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) FunctionalStorageThreeDrawers.FLUID_DRAWER.type().get(),
-                context -> new TripleFluidDrawerRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) FunctionalStorageThreeDrawers.FRAMED_FLUID_DRAWER.type().get(),
-                context -> new TripleFluidDrawerRenderer());
+        // The switches are read here, once the JVM arguments are in place; unset means render.
+        boolean renderItems = !Boolean.getBoolean(DISABLE_ITEM_RENDERER_PROPERTY);
+        boolean renderFluids = !Boolean.getBoolean(DISABLE_FLUID_RENDERER_PROPERTY);
+        if (renderItems) {
+            // Each variant has its own block entity type, so each needs its own registration. The
+            // factory ignores the context and builds a fresh renderer for every call.
+            FunctionalStorageThreeDrawers.ITEM_DRAWERS.values().forEach(block -> event.registerBlockEntityRenderer(
+                    (BlockEntityType) block.type().get(),
+                    context -> new TripleDrawerRenderer()));
+            // The framed item drawer is drawn by the same item renderer as the plain variants.
+            event.registerBlockEntityRenderer((BlockEntityType) FunctionalStorageThreeDrawers.FRAMED_ITEM_DRAWER.type().get(),
+                    context -> new TripleDrawerRenderer());
+        }
+        if (renderFluids) {
+            event.registerBlockEntityRenderer((BlockEntityType) FunctionalStorageThreeDrawers.FLUID_DRAWER.type().get(),
+                    context -> new TripleFluidDrawerRenderer());
+            event.registerBlockEntityRenderer((BlockEntityType) FunctionalStorageThreeDrawers.FRAMED_FLUID_DRAWER.type().get(),
+                    context -> new TripleFluidDrawerRenderer());
+        }
     }
 
     /**
